The player screen tests only press next and previous while nothing is playing, and they only look at which file name becomes current. Nothing checks what a user sees when skipping during playback: that the new song actually plays, that the notification, window title and list selection follow it, that it starts from the beginning, and that the last listened song is stored. Wrapping from the first song back to the last is not covered during playback either. Tests for skipping while playing are wanted, along with a check that skipping with no song files plays nothing.

The existing wrap test launches with no song files and clicks previous and next. It follows only AppConstant.play_url and, at the end, the window title. That proves the index arithmetic wraps at both ends, but it says nothing about playback. PlayerService.startPlayer rejects any name that is not a file in the Music folder, so in that test every button press is a failed start. The interstitial test counts presses of next as song starts, so next probably does try to play even when nothing was playing. The wrap test never says what the user sees after such a failed start.

The more important gap is skipping during playback. tapPlaysASongAndTapAgainStopsIt already checks a lot after a tap: the player runs, the button shows the pause icon, the notification title, the stored title and file name, the list selection and the finish clock. No test checks any of these after next or previous. If a change made next only move the index and stop the old song, or leave the notification showing the previous title, all the current tests would still pass.

I want one test per direction, because the two directions fail in different ways. For next, the risk is that the new song inherits the old position, or that the notification and selection stay behind. For previous, the interesting case is the wrap from index 0 to index 23 while a song is playing, since the wrap test covers that only when nothing plays. The names come from facts the file already pins down: "sozun_var.mp3" at index 0, "faydasi_yok.mp3" as the song after it, and "dərdimi_dinlə.mp3" / "Dərdimi Dinlə" at index 23.

Reading the notification title takes notification().extras.getString(Notification.EXTRA_TITLE). The new tests need that several times, and sometimes against a value that might be missing. So I add a small helper beside notification() that returns null when nothing is posted. A missing notification then fails as an unequal title instead of a NullPointerException, which makes a failing report clearer. The existing tests keep their direct reads, because rewriting them adds nothing to this work.

For next while playing, the test creates files for index 0 and index 1, taps row 0, and advances the looper 2500 ms, as the seek bar test does. That makes the start clock read "00:02" and shows the first song has really moved. After clicking next, I expect play_url to be "faydasi_yok.mp3" and the player to be playing with the pause icon. Since the shadow clock does not move between the click and the check, the new player's current position should be 0. Today nothing would catch a skip that kept the old 2500 ms position.

The finish clock should still read "01:00", because setUp gives every data source 60000 ms. The notification title must equal the window title and must no longer be "Sözün Var". I compare against the window title rather than write out the second song's title. The file already proves what that title is for index 0 and index 23, but not for index 1. The list selection should be 1, and "lastListenedMediaName" should be "faydasi_yok.mp3", so the last-listened restore on the next launch points at the skipped-to song. Clicking previous then brings back "sozun_var.mp3", still playing, with "Sözün Var" in the notification and selection 0.

For previous from the first song, the test creates files for index 0 and index 23, taps row 0, and clicks previous. The expected state is "dərdimi_dinlə.mp3" as play_url, a running player with the pause icon, "Dərdimi Dinlə" as both the window and notification title, and selection 23. The stored file name should be "dərdimi_dinlə.mp3". Index 23 is the wrapped target, so this pins down that the wrap and the restart happen together.

In the wrap test itself, I add checks at the end. At that point the last press was previous from index 1 back to index 0. I expect "File not found" as the latest toast, a null PlayerService.mediaPlayer, and the play icon still showing. These are the same results missingOrUnplayableFileShowsFileNotFoundAndPlaysNothing asserts for a tap on a missing file, so the buttons and the list should agree. I don't count toasts there, because how many the four presses produce depends on details I don't want to fix in this test.

Some edge cases shape how the tests are built. songFiles asserts createNewFile, so each test names each file once. The previous test has to name both index 0 and index 23, because tapping row 0 needs its own file. I leave the start clock alone right after a skip. Whether it already shows "00:00" depends on when the progress updater next runs, and the player position is the direct measure anyway. I also avoid anything tied to audio focus or the interstitial here, since those already have their own tests.

Nothing in production code changes, and no existing assertion is loosened. The wrap test only gains checks after its last line. The new tests use only what the file already imports and calls: ShadowLooper, ShadowToast, the shadow notification manager, AppConstant.getPrefText, and list.getSelectedItemPosition. Together they make skipping during playback a checked behaviour rather than an assumed one.

@@ -106,6 +106,15 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(AppConstant.not_id);
+    }
+
+    /**
+     * The title of the posted notification, or null when none is posted, so that a missing
+     * notification fails as a wrong title after a skip rather than as an exception.
+     */
+    private String notificationTitle() {
+        Notification notification = notification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private String clock(int id) {
@@ -239,6 +248,22 @@
     }
 
     @Test
+    public void previousWhilePlayingTheFirstSongPlaysTheLastOne() throws Exception {
+        songFiles("sozun_var.mp3", "dərdimi_dinlə.mp3");
+        launch();
+        tapRow(0);
+        // Previous from index 0 wraps to index 23, and playback moves there instead of stopping.
+        click(R.id.imageButtonPrevious);
+        assertEquals("dərdimi_dinlə.mp3", AppConstant.play_url);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause, startPauseIcon());
+        assertEquals("Dərdimi Dinlə", activity.getTitle().toString());
+        assertEquals("Dərdimi Dinlə", notificationTitle());
+        assertEquals(23, list.getSelectedItemPosition());
+        assertEquals("dərdimi_dinlə.mp3", AppConstant.getPrefText("lastListenedMediaName", app()));
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         launch();
         // From the first song, previous wraps to index 23, and next from there wraps back to index
@@ -251,6 +276,11 @@
         assertEquals("faydasi_yok.mp3", AppConstant.play_url);
         click(R.id.imageButtonPrevious);
         assertEquals("Sözün Var", activity.getTitle().toString());
+        // No song file exists, so a start through the buttons fails like a tap on a missing file
+        // and nothing plays.
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertNull(PlayerService.mediaPlayer);
+        assertEquals(R.mipmap.play, startPauseIcon());
     }
 
     @Test
@@ -272,6 +302,35 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(30000, PlayerService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void nextWhilePlayingStartsTheFollowingSongFromTheBeginning() throws Exception {
+        songFiles("sozun_var.mp3", "faydasi_yok.mp3");
+        launch();
+        tapRow(0);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", clock(R.id.chronometer1_start));
+
+        // Next while playing moves playback to index 1, which starts at its beginning rather than
+        // at the 2.5 s the first song had reached.
+        click(R.id.imageButtonNext);
+        assertEquals("faydasi_yok.mp3", AppConstant.play_url);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(R.mipmap.pause, startPauseIcon());
+        assertEquals("01:00", clock(R.id.chronometer2_finish));
+        assertFalse("Sözün Var".equals(notificationTitle()));
+        assertEquals(activity.getTitle().toString(), notificationTitle());
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("faydasi_yok.mp3", AppConstant.getPrefText("lastListenedMediaName", app()));
+
+        // Previous brings the first song back, still playing.
+        click(R.id.imageButtonPrevious);
+        assertEquals("sozun_var.mp3", AppConstant.play_url);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("Sözün Var", notificationTitle());
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
